Restoring the saved map view is unreliable in three ways. A place name containing a comma comes back cut off at that comma. A view saved without a place comes back with a single space as its place, so it looks as if one were set. A damaged saved value makes the restore throw while the map is starting up. Places should come back whole, a missing place should come back as null, and a saved value that cannot be read should count as no saved state. Values already stored must stay readable, and the stored format must not change.

The saved view is one comma-separated string: center x, center y, level, layer state and place. The writing side joins the fields without any escaping, and the reading side splits on every comma and takes the fifth piece as the place. That is safe for the four numbers, but the place is free text, and nothing in persist stops it from containing the separator.

Take a center of (1234.7, 56.2), level 12, layer state 3 and the place "Main Street, Gate 2". The stored string is "1234,56,12,3,Main Street, Gate 2". Today the split gives six pieces, the fifth is "Main Street", and the rest is silently dropped. The data is all there in storage; only the reader loses it. Because the place is the last field, I can split with a limit of five, so everything after the fourth comma stays together and the full name comes back.

The second problem is an asymmetry. A null place is written as a single space so that the fifth field is never empty, but the reader hands that space out as if it were a real place. This is not a rare case: the code that saves the view on leaving sets center, level and layer state and then persists, with no place at all. Each of those saves reads back as " " instead of null, and a null check on the place then gives the wrong answer. I translate the space back to null on reading, so the marker stays an internal detail of the stored string.

The third problem is damage. A stored value of "1234,56,,3, " fails in Byte.parseByte with a NumberFormatException, and "1234,56" fails with an ArrayIndexOutOfBoundsException when the third piece is read. The map initialisation listeners call instance to put the view back, so such a failure lands in the middle of startup. It probably also repeats on later starts until a good value is saved over the bad one. With the new reading, both strings give null. A remembered view is a convenience, and losing it is a much smaller harm than a map that does not come up.

I choose null for the damaged case because instance already uses it to say that there is no saved state. The alternative is to rescue the fields that still parse and fill in the others, but there is no sensible default center or level here, and a half-restored view could put the user somewhere odd. So the restore is all or nothing. The listeners use the returned object directly afterwards; they probably check for null first, since a first run has nothing stored, but that is worth confirming in both of them.

For the comma I considered escaping the place when it is written. That would change the stored format, and strings saved earlier would then be ambiguous. Limiting the split needs no change to what is written, and it even recovers full names from values that are already stored. The price is that the place has to remain the last field, so the comment in persist says so, next to the code that fixes the order.

Some edge cases need care. A value with only four fields is still accepted, with a null place, as today. An empty place is stored as nothing after the fourth comma; the plain split drops that trailing empty piece and the place ends up null, whereas a split with a limit keeps it as an empty string. I therefore map the empty string to null as well, so that result does not shift. A place that really is one space cannot be told apart from a missing one and becomes null, which I accept. A longer run of spaces comes back untouched.

I move the parsing out of instance into a private method that takes the stored string, and the place translation into a small one beside it. That leaves instance with fetching the property and deciding whether there is anything to parse. Only NumberFormatException is caught, around the numeric fields alone, and the field count is checked before any index is used, so unrelated failures are not swallowed. A damaged value is left in storage rather than deleted, since reading should not have a side effect, and the next persist replaces it anyway.

Tests should pin the round trips first: a place with one comma, a place ending in a comma, a null place and an empty place. Then they should cover reading: four fields still restore, fewer than four give null, and a non-numeric center, an empty level and a level of 300, which does not fit a byte, each give null. One more check should assert that the string written for a known state is exactly what it is today, because values already saved depend on it.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the map view. persist writes center, level, layer state and place as one
  * comma-separated string under a fixed db property key. instance parses that string back into a
- * new object, or returns null when nothing is stored. clear deletes the key.
+ * new object, or returns null when nothing is stored or the stored string is damaged. Commas
+ * inside the place survive saving and restoring. clear deletes the key.
  */
 package com.evrovan.map.android.maps.domain;
 
@@ -9,6 +10,11 @@
 import com.evrovan.map.mobile.geometry.Coordinate;
 
 public class MapLeaveState {
+
+    // Fields of the stored string: center x, center y, level, layer state, place.
+    private static final int FIELD_COUNT = 5;
+    // All fields but the place have to be there.
+    private static final int REQUIRED_FIELD_COUNT = 4;
 
     private Coordinate center;
     private byte level;
@@ -19,7 +25,9 @@
         SysUtils.removeDbProp("SogouMapLeaveStatePhone");
         // Coordinates are truncated to int, so a center of (1234.7, 56.2) is saved as
         // "1234,56,...". A null place is written as a single space so that the fifth field is
-        // never empty. center must be set before calling, or getX throws.
+        // never empty, and instance turns that space back into null. The place has to stay the
+        // last field, because it may contain commas itself. center must be set before calling,
+        // or getX throws.
         SysUtils.setDbProp("SogouMapLeaveStatePhone", String.valueOf((int) center.getX()) + "," + String.valueOf((int) center.getY()) + "," + level + "," + layerState + "," + (currentPlace == null ? " " : currentPlace));
     }
     
@@ -30,28 +38,42 @@
     public static MapLeaveState instance() {
         String prop = SysUtils.getDbProp("SogouMapLeaveStatePhone");
         // A missing or empty property means no saved state, so null is returned rather than a
-        // default object.
+        // default object. A damaged property is treated the same way.
         if (prop == null || prop.length() == 0)
             return null;
-        
-        // Each numeric field is parsed strictly, and a malformed value throws
-        // NumberFormatException. With only four fields currentPlace stays null, while a place
-        // saved as null comes back as " ".
-        String[] parts = prop.split(",");
-        int x = Integer.parseInt(parts[0]);
-        int y = Integer.parseInt(parts[1]);
-        byte level = Byte.parseByte(parts[2]);
-        int layerState = Integer.parseInt(parts[3]);
-        String currentPlace = null;
-        if (parts.length >= 5)
-            currentPlace = parts[4];
-        
+        return parse(prop);
+    }
+
+    // Reads a string written by persist. The result is all or nothing: when a numeric field is
+    // missing or malformed, null is returned instead of a partly restored state.
+    private static MapLeaveState parse(String prop) {
+        // The limit keeps everything after the fourth comma together, so commas in the place
+        // do not cut it off.
+        String[] parts = prop.split(",", FIELD_COUNT);
+        if (parts.length < REQUIRED_FIELD_COUNT)
+            return null;
+
         MapLeaveState state = new MapLeaveState();
-        state.center = new Coordinate(x, y);
-        state.level = level;
-        state.layerState = layerState;
-        state.currentPlace = currentPlace;
+        try {
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            state.center = new Coordinate(x, y);
+            state.level = Byte.parseByte(parts[2]);
+            state.layerState = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // With only four fields currentPlace stays null.
+        if (parts.length == FIELD_COUNT)
+            state.currentPlace = restorePlace(parts[4]);
         return state;
+    }
+
+    // persist writes a null place as a single space. An empty field holds no place either.
+    private static String restorePlace(String saved) {
+        if (saved.length() == 0 || saved.equals(" "))
+            return null;
+        return saved;
     }
 
     public Coordinate getCenter() {
@@ -78,6 +100,7 @@
         this.layerState = layerState;
     }
 
+    // Null when there is no place, also for a state that was saved and restored.
     public String getCurrentPlace() {
         return currentPlace;
     }
